The repayment plan only hands out its amounts (monthly repayment, loan amount, outstanding balance) as raw server text. Any screen that needs to compare, sum or format these amounts has to parse the strings itself and decide on its own what to do with an empty or malformed value. Each screen would then do it slightly differently. The plan should also offer these three amounts as exact decimal numbers. An absent or unparseable value should come back as a clear "no value" rather than an exception. The existing text accessors should keep working exactly as they do now.

Today `RepaymentPlan` copies every string field out of the parsed body with `getString` and stores it as a string. The class comment says so explicitly: every value is copied as text without conversion. The three money-like fields are `repaymentAmountPerMonth`, `loanAmount` and `loanOutstandingAmount`. They are exposed only through getters that return the stored string. The repayment screen pushes those strings straight into text views, and for that purpose the strings are fine. But anything that wants to treat them as amounts has nothing to work with. That includes checking whether the outstanding balance is zero, comparing the monthly payment to the balance, or formatting with a locale. Each caller would have to write its own parsing and its own error handling.

The need is plain. The class is the single place that knows these fields are amounts, so it is the natural owner of turning them into numbers. I want one numeric accessor per amount field, next to the existing string getter, with a shared rule for what counts as a valid amount.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values, and a binary floating-point type would turn "0.10" into something that is not exactly a tenth. Sums and comparisons would pick up rounding noise. `BigDecimal` also preserves the scale the server sent, so "1500.00" stays 1500.00 and does not collapse to 1500. It needs only an import from the standard library.

I am deliberately not converting the stored fields themselves or changing the existing getters. `RepaymentActivity` calls `getRepaymentAmountPerMonth`, `getLoanAmount` and `getLoanOutstandingAmount` and passes the results to `setText`, so those must keep returning the original text unchanged. The numeric values are derived on demand from the same strings through a private helper, `parseAmount`. That keeps the stored format and the protocol untouched, and there is no second copy of the data to drift out of sync.

The failure rule matters most. The fields start as empty strings, and a null body leaves them that way, so an empty value is the common case and must not throw. `getString` from `ApiResponse` may probably return null for a missing key, so the helper checks for null too. I trim surrounding whitespace, treat an empty result as no value, and otherwise hand the text to the `BigDecimal` string constructor. A `NumberFormatException` also yields null. I considered stripping thousands separators or currency symbols. I decided against it: guessing at server formatting could silently turn a malformed value into a wrong number, and null is the honest answer. Callers can then fall back to showing the raw text.

Some examples show the difference. With `loan_amount_v` set to "1500.00", `getLoanAmount` returns "1500.00" both before and after, and `getLoanAmountValue` returns a `BigDecimal` of 1500.00 with scale 2. With `loan_outstanding_amount_v` set to " 300 ", the string getter still returns " 300 " and the numeric getter returns 300. With a null body, all three string getters return "" as today and all three numeric getters return null. A value like "1,500" or "abc" keeps its string form and gives null numerically.

The class comment currently states flatly that every value is copied without conversion. That stays true of storage, but the comment should mention the new numeric view and its null behaviour, so I extend it rather than leave it incomplete. Each new accessor also gets a short javadoc saying it returns null when the text is empty or not a number. The helper gets one describing the trimming and the null cases.

Placement follows the existing layout. The monthly-repayment numeric getter goes right after its string getter. The loan-amount and outstanding-amount numeric getters go together after `getLoanOutstandingAmount`, since those two getters are adjacent already. The private helper goes at the end of the class after `getPaymentBaseInfo`. Nothing in the constructor changes, so the parsing order, the `payment_base_info` loop and the shared list returned by `getPaymentBaseInfo` behave exactly as now.

A test should pin down several things. A body with "1500.00" yields 1500.00 with scale preserved. Leading and trailing spaces are tolerated. Empty, missing and non-numeric values give null without throwing. A null body gives null from all three numeric accessors while the string accessors still return "". A test should also assert that the string getters return the raw text unchanged for the same inputs, so the existing screen behaviour is locked in.

@@ -2,10 +2,13 @@
  * Reads a loan's repayment plan: summary amounts and dates as strings, a fee note, and a list of
  * BankInfo built from the "payment_base_info" array. ApiResponse parses the body first; every
  * value is copied as text without conversion, and a null body leaves the strings empty and the
- * list empty.
+ * list empty. The three amounts can also be read as BigDecimal through the "...Value" accessors;
+ * those derive the number from the stored text on each call and return null when the text is
+ * empty or not a plain decimal number.
  */
 package com.zenroto.loan.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,13 @@
         return repaymentAmountPerMonth;
     }
 
+    /**
+     * Returns the monthly repayment amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getRepaymentAmountPerMonthValue() {
+        return parseAmount(repaymentAmountPerMonth);
+    }
+
     public String getContractDay() {
         return contractDay;
     }
@@ -66,6 +76,20 @@
         return loanOutstandingAmount;
     }
 
+    /**
+     * Returns the loan amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * Returns the outstanding amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getLoanOutstandingAmountValue() {
+        return parseAmount(loanOutstandingAmount);
+    }
+
     public String getRepaymentFeeNote() {
         return repaymentFeeNote;
     }
@@ -76,4 +100,23 @@
     public List<BankInfo> getPaymentBaseInfo() {
         return paymentBaseInfo;
     }
+
+    /**
+     * Parses an amount string as it came from the server. Surrounding whitespace is ignored;
+     * null, an empty string, or text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
